Feed entries whose publish date is written the way RSS 2.0 feeds usually write it (RFC 822, e.g. "Tue, 02 Jan 2018 15:04:05 +0000") cannot be read today. The date must be exactly day, month, year, time with seconds and an offset. A leading weekday or a time without seconds makes the whole feed fail to parse. Entries should accept the optional weekday and optional seconds that RFC 822 allows. Dates that parse today must give the same result. Numeric timestamps and empty strings must behave as they do now.

Right now each entry's `publishedDate` setter on the Builder carries a `@JsonFormat` with the single pattern "dd MMM yyyy HH:mm:ss Z" in the `en_US` locale. Jackson turns that into one date format and hands every string date to it. A date that does not match becomes an invalid-format mapping error. Because `RssFeed.create` receives the whole `entries` list, one bad date in one entry aborts the entire feed. The response object then never gets its `feed()`.

The gap is in the pattern itself. RSS 2.0 dates follow RFC 822, which allows an optional "Tue, " prefix and an optional seconds field. The weekday prefix is in fact the common case. Take "Tue, 02 Jan 2018 15:04:05 +0000". Under the present pattern, the day field meets "Tue," and parsing fails, so the feed is rejected. Now take "02 Jan 2018 15:04 +0100". Parsing gets through the minutes and then expects ":" for the seconds, finds a space, and fails as well. The existing comment even states the expectation of exactly these fields, so the limitation is deliberate but too narrow.

One option is to keep `@JsonFormat` and widen the pattern. `@JsonFormat` takes a single pattern string, though, and a single `SimpleDateFormat` pattern cannot make a prefix or a field optional. Another option is to drop the annotation and let Jackson's default date handling run. That would stop accepting the day-month-year form altogether. So I want a small `JsonDeserializer<Date>` that tries a short, ordered list of patterns. I will attach it to the same Builder setter with `@JsonDeserialize(using = ...)`. The file already uses that annotation at class level for the builder, and Jackson already picks up the annotation on this abstract setter, so moving from one annotation to the other fits how the type is wired.

The patterns are the four combinations of weekday and seconds: "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm:ss Z" and "dd MMM yyyy HH:mm Z". Each keeps `Locale.US` so that month and weekday names do not depend on the device locale. The order matters. A string with seconds must not be taken by a no-seconds pattern. That cannot happen here anyway, because the no-seconds pattern expects a space after the minutes and fails on the ":". Trying the seconds variants first keeps it obvious. The third pattern is exactly today's pattern. Any string that parses now fails the two weekday patterns at the first field and reaches that pattern, giving the same instant. With the new code, the two examples above give 2018-01-02T15:04:05Z and 2018-01-02T14:04:00Z.

`SimpleDateFormat` is not thread-safe, so I create a fresh one per attempt instead of sharing static instances. Feeds are small, so the cost is negligible. I call `parse(String)` and catch `ParseException` to move on to the next pattern. That is the same tolerant parse the annotation-driven path uses, so I am not adding new strictness about trailing text or leniency here.

Some inputs must keep their current behaviour. Jackson's built-in date deserializer trims the text, treats an empty string as no date, and reads a JSON integer as epoch milliseconds even when a string shape is requested. So the new deserializer checks for `JsonToken.VALUE_NUMBER_INT` first and returns `new Date(p.getLongValue())`. It trims string text and returns null for an empty result. A JSON null never reaches `deserialize`, because Jackson supplies the null value itself. When nothing matches, or the token is neither a string nor an integer, I throw `ctxt.weirdStringException`, which is still a mapping error as before. Its message now names the expected RFC 822 form.

Beyond the deserializer itself, a few smaller changes follow. The `JsonFormat` import goes away, and new imports are needed: `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `IOException`, `ParseException`, `SimpleDateFormat` and `Locale`. All of them come from Jackson or the standard library the file already relies on. The setter's doc comment currently promises a two-digit day and a fixed layout, and the header comment speaks of "a fixed text pattern". Both become false and need rewording. The deserializer is a public static nested class of `RssFeed`, so Jackson can instantiate it through its no-argument constructor. It sits next to the type it serves.

Callers see no API change. `RssFeed.create`, the `RssEntry` accessors, the generated Builder and the Parcelable behaviour are untouched. The only difference they can observe is that feeds which used to fail now load.

A test should pin the four accepted forms to concrete instants, including a non-zero offset. It should check that a date in today's format yields the same `Date` as before. It should cover an integer timestamp, an empty string giving a null `publishedDate()` (which the Builder probably allows, since only title, link, content and snippet are required), and a garbage string still failing the whole parse with a mapping exception. It is also worth running one case under a non-English default locale, to confirm that "Tue" and "Jan" still parse.

@@ -1,19 +1,26 @@
 /*
  * Jackson model for a list of feed entries. Each entry is built through the generated Builder, and
- * its publish date is parsed from a fixed text pattern.
+ * its publish date is parsed from the RFC 822 forms that RSS feeds use.
  */
 package com.brivivel.android.app.model.rss;
 
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RssFeed {
     @JsonCreator
@@ -51,14 +58,10 @@
             public abstract Builder author(String author);
 
             /**
-             * Expects a two-digit day, an English month abbreviation, a four-digit year, 24-hour
-             * time and a numeric zone offset. The `en_US` locale keeps month-name parsing
-             * independent of the device locale.
+             * Accepts the RFC 822 dates that RSS feeds write, with or without a leading weekday
+             * and with or without seconds; see {@link PublishedDateDeserializer}.
              */
-            @JsonFormat(
-                    shape = JsonFormat.Shape.STRING,
-                    pattern = "dd MMM yyyy HH:mm:ss Z",
-                    locale = "en_US")
+            @JsonDeserialize(using = PublishedDateDeserializer.class)
             public abstract Builder publishedDate(Date date);
 
             public abstract Builder content(String s);
@@ -75,4 +78,44 @@
             return title();
         }
     }
+
+    /**
+     * Parses entry publish dates in the RFC 822 forms RSS feeds use: an optional leading weekday,
+     * a day, an English month abbreviation, a four-digit year, 24-hour time with optional seconds
+     * and a numeric zone offset. The `en_US` locale keeps weekday and month-name parsing
+     * independent of the device locale. Integer values are read as epoch milliseconds and an
+     * empty string gives no date.
+     */
+    public static final class PublishedDateDeserializer extends JsonDeserializer<Date> {
+        private static final String[] PATTERNS = {
+                "EEE, dd MMM yyyy HH:mm:ss Z",
+                "EEE, dd MMM yyyy HH:mm Z",
+                "dd MMM yyyy HH:mm:ss Z",
+                "dd MMM yyyy HH:mm Z"
+        };
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return new Date(p.getLongValue());
+            }
+            String text = p.getValueAsString();
+            if (text == null) {
+                throw ctxt.weirdStringException(p.getText(), Date.class, "expected a date string");
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(text);
+                } catch (ParseException ignored) {
+                    // Try the next accepted form.
+                }
+            }
+            throw ctxt.weirdStringException(text, Date.class,
+                    "expected an RFC 822 date such as \"Tue, 02 Jan 2018 15:04:05 +0000\"");
+        }
+    }
 }
